When a video page stalls, with buffering ending but no position, no buffered data and no transfer speed, the feed restarts that page. It keeps doing so with no limit. On a dead stream or a lost connection the player is released and started over and over for as long as the page stays open. A restart posted just before the user swipes can also end up starting the wrong page again.

Automatic restarts should stop after a few attempts on the same page. Moving to another page, or returning to the app, should give a fresh chance, and a stale restart must never touch a different page.

The state listener's onPlayStateChanged watches for STATE_BUFFERED together with getCurrentPosition() == 0, getBufferedPercentage() == 0 and getTcpSpeed() == 0. When all four hold, it posts startPlay(mCurPos) to the pager. startPlay finds the bound item view for that position, releases the single VideoView, removes it from its parent, sets the URL again, re-adds it to the container and calls start(). Nothing counts these restarts, and nothing stops them.

The weakness is that the condition describing a stall is exactly what a stream that never delivers data keeps producing. If the URL is dead or the network is down, each new start can end buffering with the same zeros. That fires the listener again, which posts another startPlay, which releases and starts again. The loop lasts as long as the page stays selected. Each round tears the player down and opens a new connection, and the user gets no end state, only a page that keeps flickering through start-up.

There is a second, smaller flaw in the same line. The posted lambda reads mCurPos when it runs, not when the stall is seen. Suppose a swipe lands first: onPageSelected posts startPlay(4) while page 3 is still stalling. If the listener then posts its restart, startPlay(4) runs first and sets mCurPos to 4, and the restart lambda then reads 4. The page the user just moved to is released and started a second time, although it never stalled. The restart is meant for the page that stalled, and only while that page is still the current one.

For the fix I want a small restart budget per page. It should be spent only on consecutive stalls and refilled when there is evidence the stream works or the context has changed. I keep a constant cap of three automatic restarts. Two fields go with it: the position the budget belongs to, starting at -1 so the first page always counts as new, and the number of restarts used so far.

Where to reset the budget follows from how startPlay is reached. A page change and a stall restart both go through startPlay, so startPlay itself can tell them apart. If the position it is about to play differs from the position the budget belongs to, this is a new page, and the count goes back to zero. If it is the same position, it is a restart, and the count is kept. I put this check after the matching view holder is found and before the release. A call that finds no bound view changes nothing, which matches how mCurPos behaves there.

I considered resetting the count in onPageSelected instead. That callback returns early when the position equals mCurPos, and it is not the only way into startPlay, since initActivity also calls startPlay(startPosition) directly. Tying the reset to the position startPlay actually plays covers every entry path in one spot.

The listener also needs a way to see that a stall has ended. I restructure onPlayStateChanged to look only at STATE_BUFFERED. When buffering ends and any of the three readings is non-zero, the stream is delivering something, so the count goes back to zero. That way a page that played for a while and then stalls once gets the full budget again. When all three readings are zero and the count has reached the cap, the listener stops restarting. Otherwise it increments the count and posts the restart.

The posted restart captures the stalled position in a final local at the moment the stall is seen. When it runs, it calls startPlay only if that position is still mCurPos. In the swipe scenario above, stalledPos is 3 and mCurPos is already 4 by the time the lambda runs, so nothing happens and page 4 keeps playing undisturbed. When no swipe intervened, the two are equal and the restart proceeds exactly as it does today, still posted so the release happens after the listener call returns.

After the budget runs out I deliberately do nothing more than stop. I do not pause the player or show a message. Pausing would change what the controller displays in ways I have not checked, and a new user-facing text is more than this fix calls for. The user still has clear ways to retry. Swiping to another page and back gives the page a new budget, because startPlay sees a position different from the one the budget belongs to. Returning to the app also gives a new budget: onResume sets the count to zero before the player resumes, since conditions may well have changed while the activity was paused. A stall after that can again trigger up to three restarts.

Here is a concrete case. Page 5 has a stream that never delivers data. Today the sequence is start, buffered with 0/0/0, restart, buffered with 0/0/0, restart, and so on for as long as page 5 is open. With the budget, the first three stalls each post a restart and the count goes 1, 2, 3. The fourth stall finds the count equal to the cap of three and stops there. If the user then swipes to page 6, startPlay(6) moves the budget to position 6 and zeroes it. Swiping back to 5 moves it again and allows three more attempts.

A second case is a healthy page that stalls once mid-play. The first buffered report after start has non-zero position or buffered percentage, so the count stays at zero. A later zero-reading stall uses one restart. The next successful buffering, with non-zero readings, resets the count to zero again.

The class comment at the top says the state listener restarts the current page when buffering ends with no progress. That is now only true up to a limit, so I amend it to say so. The listener's Chinese javadoc gets the same qualification. The rest of the listener's documentation still holds.

A test should pin down four things. Repeated zero-reading STATE_BUFFERED reports on one page trigger exactly three restarts and no fourth. A non-zero buffered report in between resets the count. Moving to another page and back restores the budget. A restart posted for page 3 does nothing once page 4 has become current. The same test should confirm the unchanged path: a single stall with no intervening page change still restarts the same page once. Nothing here changes the intent extras, the paging request, the adapter wiring or any name that other classes use.

@@ -5,7 +5,8 @@
  * server when the refresh layout asks for more. A page change posts startPlay, which finds the
  * bound item view among the pager's RecyclerView children, moves the player there, sets its URL
  * through the preload manager and starts it. A state listener restarts the current page when
- * buffering ends with no progress, and lifecycle callbacks pause, resume and release the player.
+ * buffering ends with no progress, a few times at most per page, and lifecycle callbacks pause,
+ * resume and release the player.
  */
 package com.privaren.dbnc.video.tiktok;
 
@@ -69,6 +70,18 @@
     private int mPageSize = 12;
     private String userID;
     private int startPosition;
+    /**
+     * Upper bound on automatic restarts of one page when buffering ends with no progress. Without
+     * it a page whose stream never delivers data is released and started again without end.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * Position the restart budget belongs to, and how many automatic restarts it has used. Both
+     * reset when another page starts, and the count also resets when buffering shows progress or
+     * the activity resumes.
+     */
+    private int mStallPos = -1;
+    private int mStallRestarts;
 
 
     @Override
@@ -283,6 +296,13 @@
             // last bound to.
             if (viewHolder.mPosition != position) continue;
 
+            // A different page starts with a fresh restart budget. A restart of the same page
+            // keeps the count it has used so far.
+            if (position != mStallPos) {
+                mStallPos = position;
+                mStallRestarts = 0;
+            }
+
             // The single player is released and removed from its old page before joining the new
             // one, since a view can have only one parent.
             mVideoView.release();
@@ -315,21 +335,34 @@
         }
 
         /**
-         * 缓冲结束后仍没有任何播放进度时，重新播放当前视频。
+         * 缓冲结束后仍没有任何播放进度时，重新播放当前视频，同一页面最多自动重试有限次数。
          * @param playState 播放器状态
          */
         @Override
         public void onPlayStateChanged(int playState) {
-            // Restarts the current page when the player reports STATE_BUFFERED with no position,
-            // no buffered data and zero TCP speed.
-            if (playState == VideoView.STATE_BUFFERED
-                    && mVideoView.getCurrentPosition() == 0
-                    && mVideoView.getBufferedPercentage() == 0
-                    && mVideoView.getTcpSpeed() == 0) {
-                // Posted rather than called directly, so startPlay's release and restart run after
-                // this listener call returns.
-                mViewBind.tiktokViewPager.post(() -> startPlay(mCurPos));
-            }
+            if (playState != VideoView.STATE_BUFFERED) return;
+            if (mVideoView.getCurrentPosition() != 0
+                    || mVideoView.getBufferedPercentage() != 0
+                    || mVideoView.getTcpSpeed() != 0) {
+                // Buffering ended with data or progress, so the stream works and a later stall on
+                // this page gets the full restart budget again.
+                mStallRestarts = 0;
+                return;
+            }
+            // The player reports STATE_BUFFERED with no position, no buffered data and zero TCP
+            // speed. Once the budget is spent the page is left alone instead of restarting forever.
+            if (mStallRestarts >= MAX_STALL_RESTARTS) {
+                L.i("onPlayStateChanged: stop restarting position " + mCurPos);
+                return;
+            }
+            mStallRestarts++;
+            // The stalled position is captured now. Posted rather than called directly, so
+            // startPlay's release and restart run after this listener call returns, and skipped if
+            // another page has become current in the meantime.
+            final int stalledPos = mCurPos;
+            mViewBind.tiktokViewPager.post(() -> {
+                if (stalledPos == mCurPos) startPlay(stalledPos);
+            });
         }
     };
 
@@ -369,6 +402,8 @@
         Log.i("=============", "onResume: ");
         // The controller is set on the player again before the playback paused in onPause resumes.
         mVideoView.setVideoController(mController);
+        // Conditions may have changed while paused, so a stall after resuming gets a fresh budget.
+        mStallRestarts = 0;
         if (mVideoView != null) mVideoView.resume();
     }
 
